ActivityManager spells out the same class-name comparison in three places. Two of its methods, the one that finishes every activity of a given class and the one that finishes every activity except those of a class, are near-identical copies of one loop. The only difference is whether the name test is negated. Any future fix to how activities are matched or removed has to be made twice and kept in step. Please fold the shared matching and finishing logic into one place. Callers must see exactly the same results, removals and finish calls as today.

The class keeps a Stack of AppCompatActivity instances and offers several ways to look them up or finish them by class name. Three methods test an activity against a name in exactly the same way: findActivity, finishActivity and finishAllActivityExceptForSpecificActivity. Each calls getClass().getName().equals(className) on the activity.

The two finishing methods go further than sharing that test. Each copies the stack into a new ArrayList so it can change the stack while walking it. Each removes every qualifying activity from mActivityStack and calls finish() on it. The only difference between them is the ! in front of the comparison.

That is the duplication I want gone. It is not just cosmetic. These two loops are the places where removal order and finish behaviour are decided. If someone later changes how an activity is removed or finished, they have to remember the twin method. The copy-then-iterate trick is also a correctness detail, since it avoids a ConcurrentModificationException, and it should live in one place.

I will add two private members. The first is a static isOfClass(activity, className) that holds the name comparison. The second is a finishWhere(className, matching) that walks a copy of the stack. For every activity whose isOfClass result equals matching, it removes the activity from mActivityStack and calls finish(). finishActivity becomes a call with matching true. finishAllActivityExceptForSpecificActivity becomes a call with matching false. findActivity keeps its own backwards loop, because it must return the topmost match rather than act on all of them. Its condition now goes through isOfClass, and it reads the element into a local instead of calling get(i) twice.

I considered a second option: route finishAllActivity() through the same helper with a predicate that always matches. I am leaving it alone on purpose, because its semantics differ. It clears the whole stack first, and it only calls finish() on activities that are not already finishing. The two name-based methods remove one element at a time and call finish() unconditionally. Merging them would change which activities get a second finish() call, and this refactor must not change behaviour. finishAllActivity(String) already delegates to finishActivity, so it picks up the new path without change, and its comment stays true.

I also considered a java.util.function.Predicate parameter instead of a boolean. That would be more general, but both callers only ever need "matches" or "does not match", so a boolean keeps it simple. Either a lambda or a boolean would be new machinery, and the boolean is the smaller one. The helper is private, so the choice can be revisited later without touching callers.

Locking does not change. finishWhere is private and not synchronized itself. Both callers are synchronized methods on the same instance, so the helper always runs under the monitor they already hold. isOfClass touches no shared state, so it can be static.

Take a stack of HomePageActivity, AddDeviceActivity, AddDeviceActivity, bottom to top. Today, finishActivity with AddDeviceActivity's name walks a copy of those three. It skips the first, then removes and finishes each AddDeviceActivity in stack order, which leaves only HomePageActivity. Under the new code, finishWhere with matching true makes the same comparisons in the same order, with the same remove and finish calls, so the stack again ends as HomePageActivity alone. Calling finishAllActivityExceptForSpecificActivity with HomePageActivity's name on the same stack gives the same outcome both before and after. isOfClass is false for the two AddDeviceActivity entries, which equals matching false, so both are removed and finished. findActivity with AddDeviceActivity's name returns the third element, the topmost one, as it does now.

There are a few edge cases. A null className makes equals return false for every activity, both now and after the change. So finishActivity(null) finishes nothing, and the except variant finishes everything, exactly as the negated condition does today. An empty stack means the copy is empty and nothing happens. An activity that is already finishing still gets finish() called again by the name-based methods, as before. That harmless repetition is the reason finishAllActivity stays separate.

No caller needs to change, because every public signature stays as it is. AddDeviceStateFragment's call to finishAllActivity(String) and NewDeviceSetNicknameFragment's call to finishActivity behave identically. So do the findActivity lookups from the video call and repeater-station screens. A unit test should push a mix of activity classes and pin down several things. finishActivity should leave only the non-matching ones and call finish() once on each removed activity. The except variant should leave only the matching ones. findActivity should return the topmost of several instances of one class. A null name should fall through as described above.

@@ -46,8 +46,9 @@
     /** The topmost open activity of this class name, or null. */
     public synchronized AppCompatActivity findActivity(String className) {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i).getClass().getName().equals(className)) {
-                return mActivityStack.get(i);
+            AppCompatActivity activity = mActivityStack.get(i);
+            if (isOfClass(activity, className)) {
+                return activity;
             }
         }
         return null;
@@ -55,12 +56,7 @@
 
     /** Finishes every open activity of this class name. */
     public synchronized void finishActivity(String className) {
-        for (AppCompatActivity activity : new ArrayList<>(mActivityStack)) {
-            if (activity.getClass().getName().equals(className)) {
-                mActivityStack.remove(activity);
-                activity.finish();
-            }
-        }
+        finishWhere(className, true);
     }
 
     public synchronized void finishAllActivity() {
@@ -80,8 +76,22 @@
 
     /** Finishes every activity but those of this class name. */
     public synchronized void finishAllActivityExceptForSpecificActivity(String className) {
+        finishWhere(className, false);
+    }
+
+    /** Whether the activity's class has exactly this name. */
+    private static boolean isOfClass(AppCompatActivity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
+
+    /**
+     * Removes from the stack and finishes every activity whose class name matches (or, when
+     * {@code matching} is false, does not match) this one. Walks a copy so the stack can be
+     * changed on the way. Callers hold the lock.
+     */
+    private void finishWhere(String className, boolean matching) {
         for (AppCompatActivity activity : new ArrayList<>(mActivityStack)) {
-            if (!activity.getClass().getName().equals(className)) {
+            if (isOfClass(activity, className) == matching) {
                 mActivityStack.remove(activity);
                 activity.finish();
             }
